Resolving a module type to a meter model and device type costs far more for an unrecognised code than for a known one. Every key with no case builds and throws an exception, with a full stack trace, only for the factory to catch it and return null. Readers may resolve many modules in a row, and unsupported or unexpected codes can be common among them. The factory should still return null for unknown codes, decoding failures and a null response, and give the same model and type for every known code. Unknown codes should simply stop costing an exception.

Today the private constructor decodes the two type bytes, each wrapped in its own one-element array, and passes the two strings to resolve. Resolve joins them major first and switches on the joined key. Every matching branch assigns model and meterType and breaks. The default branch does `throw new Exception("Unknown MainType/SubType combination")`. The exception travels out of resolve and out of the constructor, and create catches it and returns null. A miss is therefore signalled only by an exception, and that exception is thrown away at once.

That is the weak spot on the path that runs for every module. Building an Exception fills in its stack trace, which means walking the current thread's frames and recording them. Throwing it then unwinds through two frames before the catch in create. None of that work is ever used, because create discards the cause on purpose. A hit costs one string join, one hashed switch lookup and two field writes. A miss costs the same join and lookup, without the field writes, plus an exception allocation, a stack capture and an unwind. When a batch of reads meets many modules with codes the table does not know, the misses dominate.

The fix is to let resolve report a miss through its return value. Resolve becomes `private boolean resolve(String major, String minor)`. The default branch returns false, and a single `return true;` after the switch covers every branch that breaks out. Because every case ends in a break after assigning both fields, true still means both fields were set in the same branch, and false means neither was touched. Resolve no longer needs `throws Exception`, since nothing in it throws any more.

The constructor cannot return null, so the sequence moves into create. Create decodes the two bytes inside the try, exactly as the constructor does today, and returns null from the catch. After that it builds an instance through a private no-argument constructor, calls resolve on it and returns null if resolve says false. The instance that matched nothing is simply dropped before a caller can see it, just as the half-built instance is dropped today when the constructor throws. The constructor stays private, so create is still the only way in.

I keep the try and catch around the decoding because decoding failures are real exceptions from outside this class, and the contract is that they become null. A null res also keeps its present path. Reading `res.moduleTypeMajor` throws a NullPointerException inside the try, and the catch turns it into null as before. I do not add a separate check for that case. It is not the path this change is about, and its outcome is already correct.

I considered other routes that the code itself suggests. One is to keep the throw and make it cheap, using an exception whose stack trace is not writable. The constructor that allows that is protected, so it needs a subclass. That would still allocate an object and unwind frames, and it would still use an exception for an ordinary outcome. A boolean is smaller and says what is happening. Another route is to switch on the two raw bytes as an int and skip the decoding and the string join altogether. That would fix the keys to whatever text ByteStringDecoder produces today, and that format lives in another class. If the decoder's output differed from what the labels assume, the mapping would change without anyone noticing. I leave the key building untouched, so exactly the same strings reach exactly the same labels.

A lookup table built once and shared is also not needed for this problem. A string switch already hashes the key and compares only within the matching bucket, so the hit path is cheap. Sharing instances would also be wrong here, because model and meterType are public and not final, and a caller could overwrite a shared one.

Here is what happens to a known key. Suppose the decoder gives "12" and "01". The key is "1201", the first group matches, model becomes Multical21 and meterType becomes ColdWaterMeter, the switch breaks, and resolve now returns true. Create hands back that instance. The caller sees the same pair as before, because the case bodies do not change.

Here is an unknown key. Suppose the decoder gives "2A" and "01". Under the present lines "2A01" matches no label, the default branch throws, and create catches the exception and returns null. Under the new lines the default branch returns false, create sees false and returns null. The caller gets the same null, without any exception being created. The same holds for any key built from unexpected decoder output. If the decoder ever returned null for a byte, the join would produce a text such as "null01". That matches no label, so it is a miss in both versions and never a NullPointerException from the switch.

For callers nothing changes. They still get either an instance with both fields set or null. Several of them read model or meterType straight after create. DefaultDeviceFactory, for example, switches on `i.model` at once. Those callers behave exactly as they do today for every input. The exception message "Unknown MainType/SubType combination" disappears, but create always discarded it, so no caller could ever observe it.

Several comments turn false and need mending. The file header says the factory hides a throwing constructor and that an unknown key fails through an exception. The class javadoc says the only path other than a match throws. The constructor's comments describe decoding and resolve as the constructor's work, and create's javadoc speaks of the constructor. The default branch's comment talks about an exception that never escapes create. Each of these gets reworded to describe the false result instead. The comment on the 2A keys still holds: any other 2A key still reaches the default, which now returns false. The field comments stay correct as they are.

For a test I would pin four outcomes of create. A response whose bytes decode to a listed key gives the expected pair. One case from a grouped label such as "120B" and one from a single label such as "8B01" cover both kinds of branch. A response whose key has no label gives null. A null response gives null. A decoding failure, if the decoder can be made to throw, gives null.

I would also check that the unknown case gives null without any exception being raised along the way. A loop over many unknown responses is the simplest way to see that the miss path now costs about the same as the hit path.

@@ -2,9 +2,10 @@
  * Turns the two type bytes of a module type response into a meter model and device type pair. Each
  * byte is decoded to a string on its own, the two strings are joined major first, and the joined
  * key is looked up in one string switch that assigns both public fields together. The only way in
- * is the static factory, which hides the throwing constructor. The factory turns any failure,
- * whether from decoding, a null response or a key with no case, into a null result. Callers
- * therefore get either an instance whose two fields were both set by the switch, or null.
+ * is the static factory, which hides the constructor. The factory turns any failure into a null
+ * result: a decoding failure or a null response through the exception it raises, and a key with no
+ * case through the false result of the lookup, which needs no exception at all. Callers therefore
+ * get either an instance whose two fields were both set by the switch, or null.
  */
 package app.meter.identity;
 
@@ -14,8 +15,8 @@
 import meter.base.ByteStringDecoder;
 
 /**
- * Holds the outcome of one lookup. Instances exist only after resolve has matched a key, because
- * every branch of the switch assigns both fields and the only other path throws.
+ * Holds the outcome of one lookup. Instances reach callers only after resolve has matched a key,
+ * because every branch of the switch assigns both fields and the only other path returns false.
  */
 public class MeterIdentity {
     /**
@@ -30,38 +31,45 @@
     public MeterModel model;
 
     /**
-     * Private so that instances only come from create. Any exception from decoding or from resolve
-     * leaves this constructor, and the factory absorbs it.
+     * Private so that instances only come from create. Both fields stay unset until create has
+     * matched a key through resolve, and an instance that matched nothing is never handed out.
      */
-    private MeterIdentity(ModuleTypeResponse res) throws Exception {
-        // Each byte is wrapped in a one-element array and decoded on its own. The two results are
-        // only joined inside resolve, so the key is major text followed by minor text.
-        String major = ByteStringDecoder.decode(new byte[]{res.moduleTypeMajor});
-        String minor = ByteStringDecoder.decode(new byte[]{res.moduleTypeMinor});
-        // Must be the last step, because it is what fills both fields. If it throws, the
-        // half-built instance is dropped and never reaches a caller.
-        resolve(major,minor);
+    private MeterIdentity() {
     }
 
     /**
      * Returns null instead of throwing, so every caller must check the result before reading model
      * or meterType. A null res also ends up as null: reading its bytes throws a
-     * NullPointerException inside the constructor, and the catch below takes it like any other
-     * exception.
+     * NullPointerException inside the try below, and the catch takes it like any other exception.
+     * A key with no case is reported by resolve through its result and raises no exception, so an
+     * unrecognised module costs no more than a recognised one.
      */
     public static MeterIdentity create(ModuleTypeResponse res){
+        String major;
+        String minor;
         try {
-            return new MeterIdentity(res);
+            // Each byte is wrapped in a one-element array and decoded on its own. The two results
+            // are only joined inside resolve, so the key is major text followed by minor text.
+            major = ByteStringDecoder.decode(new byte[]{res.moduleTypeMajor});
+            minor = ByteStringDecoder.decode(new byte[]{res.moduleTypeMinor});
         }
         catch(Exception e){
             // The cause is discarded, so an unknown code and a decoding failure look the same to
             // the caller.
             return null;
         }
+        MeterIdentity identity = new MeterIdentity();
+        // resolve fills both fields only when it returns true. On false the half-built instance
+        // is dropped and never reaches a caller.
+        if(!identity.resolve(major,minor)){
+            return null;
+        }
+        return identity;
     }
 
-    // Maps the main type and sub type codes to the meter model and device type.
-    private void resolve(String major, String minor) throws Exception{
+    // Maps the main type and sub type codes to the meter model and device type. Returns true when
+    // a case matched and both fields are set, and false when no case matched and neither is set.
+    private boolean resolve(String major, String minor){
         // Keys are compared with String.equals, so a match must be exact and is case-sensitive.
         // Labels with letters, such as 120B, are written in uppercase and match only uppercase
         // decoder output. For example, major "12" and minor "01" give "1201", which selects
@@ -455,10 +463,12 @@
                 meterType = DeviceType.HotWaterMeter;
                 break;
             // Any key not listed ends here, including one built from unexpected decoder output.
-            // The exception never escapes create, which turns it into null, so a new code is only
-            // recognised once it is added as a case label above.
+            // No field is touched, and create turns the false result into null, so a new code is
+            // only recognised once it is added as a case label above.
             default:
-                throw new Exception("Unknown MainType/SubType combination");
+                return false;
         }
+        // Every case above breaks only after assigning both fields.
+        return true;
     }
 }
